A component that only needs to keep the machine awake for a while, say during a long copy, must today register a full OS event listener just to deny the suspend and standby queries. Let code hold off sleep directly and release it later. Overlapping holds must each count, a release without a hold must be refused, and listeners must still receive every event.

The answer to a sleep query in firePBEvent starts from canSleep set to true, and the comment beside it says the consequence plainly: with no listeners, or with no veto, sleep is allowed. The only way to get a false answer is a listener returning false from canOSSleep. For a component that merely has some work in progress, that is a heavy route: it has to supply a listener that also receives every other event, and carry its own busy state for canOSSleep to report.

I want the manager to keep that state itself. A plain boolean setter would be shorter, but two independent tasks would overwrite each other: the first to finish would allow sleep while the second is still working. So I use a counter, _sleepHolds, raised by holdSleep and lowered by releaseSleep, and canSleep starts as the negation of "any hold outstanding". Nothing in the dispatch has to be skipped: a held query still goes to the listeners, which matters because they may use it to prepare, and a listener can only turn the answer to false, never back to true.

Take event 100 with no listeners and one hold wanted. Today there is nowhere to express the hold, canSleep starts true and the answer is that sleep is allowed. With the counter at 1, canSleep starts false and the answer is a denial. With two holds and one release the counter is still 1, so event 101 is denied as well; after the second release it is 0 and canSleep starts true exactly as now. Event 104 is not a query, so a hold makes no difference to it: only 100 and 101 reach doSetAllowStandby. The platform subclasses implement that method with a boolean argument and need no change.

A release with the counter at 0 is a caller's mistake. Letting it go negative would silently cancel somebody else's later hold, and ignoring it would hide an unbalanced pair, so releaseSleep throws IllegalStateException and leaves the counter alone. Holds probably come from worker threads while power events arrive on a monitoring thread, so all access to the counter is synchronized on the manager. In firePBEvent the lock is only taken for the brief read at the start and for copying the listener list, not kept while listeners run. That means a hold taken while a query is already being dispatched does not affect that query; I state this in the comment, since a hold can always arrive just too late anyway.

A test should record what doSetAllowStandby receives: false for 100 and 101 while held with no listeners, false after one of two releases, true after both. It should also check that a listener still gets the event during a hold, that 104 produces no answer, and that an unmatched release throws and a following hold still denies sleep.

@@ -25,6 +25,11 @@
      */
 	private List _listeners = null;
 
+    /*
+     * Number of calls to holdSleep not yet matched by releaseSleep
+     */
+	private int _sleepHolds = 0;
+
 	/**
 	 * Listener list, in registration order.
 	 */
@@ -33,13 +38,38 @@
 	}
 	
 	/**
+	 * Denies every OS sleep query until the matching call to releaseSleep. Holds are counted, so
+	 * sleep stays denied until each one is released. A query already being dispatched is not affected.
+	 */
+	public synchronized void holdSleep() {
+		_sleepHolds++;
+	}
+
+	/**
+	 * Gives back one hold taken with holdSleep.
+	 * 
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public synchronized void releaseSleep() {
+		if (_sleepHolds == 0)
+			throw new IllegalStateException("releaseSleep called without a matching holdSleep");
+		_sleepHolds--;
+	}
+
+	private synchronized boolean isSleepHeld() {
+		return _sleepHolds > 0;
+	}
+
+	/**
 	 * Calls every listener in registration order. For query events 100 and 101, a single listener
-	 * returning false from canOSSleep denies sleep. Only those two ids reach doSetAllowStandby.
+	 * returning false from canOSSleep, or a hold taken with holdSleep, denies sleep. Only those
+	 * two ids reach doSetAllowStandby.
 	 */
 	public void firePBEvent(int eventType) {
 		
-		// Starts true, so a query with no listeners, or with no veto, allows sleep.
-		boolean canSleep = true;
+		// Starts true unless sleep is held, so a query with no hold and no veto allows sleep.
+		// Listeners are called either way, but cannot override a hold.
+		boolean canSleep = !isSleepHeld();
 		
 	    // The switch only builds log records when FINE is enabled. Ids not listed here are
 	    // dispatched without a log line.
